The JSON response kinds (4 and 6) spell out by hand how a response reaches the page, and they do it twice over. The console-log URL, the null and web-view checks and the `BridgeTask` modes 2 and 3 are written inline in both kinds. The `RESPONSE_EXCEPTION` fallback payload is a bare literal. The error-view decision depends on a reader working out operator precedence.

I want this delivery described once and used by both kinds, so they cannot drift apart. Nothing a caller or the page sees may change: the same posts, in the same order, with the same modes, texts and visibility results.

Two of the three JSON response kinds in `invoke` talk to the page through `ResultCallback` and `BridgeTask`. Kind 4 receives a response with a status. It stores the status string in the holder's `SnapshotMutableStateImpl` and shows or hides `appState.errorView`. Then it does two things with `appState.resultCallback`: it posts a `javascript:console.log(...)` URL with mode 2 when the callback has a web view, and it posts the response text with mode 3 whether or not the callback has a web view. Kind 6 calls `onResult` on its callback and then posts the same kind of console-log URL with mode 2, again only when a web view is present. Kind 5 forwards to `onResult` and nothing else. The page bridge picks between these three kinds per message and runs `invoke` on the UI thread, so these cases are the whole path from a bridge response to the page.

The weakness is that the "post a console log" step exists twice, written slightly differently. Kind 4 null-checks its callback and builds the URL inside that check. Kind 6 relies on `onResult` having already dereferenced the callback. Both hard-code the mode as the literal 2. The payload step hard-codes mode 3 and the fallback JSON text `{"type":"RESPONSE_EXCEPTION"}` inside the case body.

If someone changes how logs are posted — the URL shape, or the mode — they have to find both places. Nothing ties them together except the reader's memory. The mode numbers are the protocol with `BridgeTask`, and they deserve a name instead of being magic literals repeated in two cases.

The error-view decision in kind 4 is the other awkward spot. The condition is `!success && !areEqual(status, "rewardSuccess") || !hideOnSuccess`, and the comment above it exists only to explain that `&&` binds tighter than `||`. It then has two nearly identical branches that each read `appState.errorView`, null-check it, and set `VISIBLE` or `GONE`.

I would rather compute the positive fact directly. The view should be hidden when the status is "success" or "rewardSuccess" and `hideOnSuccess` is true. Then I make one visibility call with the negation.

I checked that the rewrite keeps the exact evaluation order, because the status is read back from snapshot state. Take the original condition when `success` is true: `!success` is false, so the `rewardSuccess` comparison is skipped and `hideOnSuccess` is read. In `(success || areEqual(...)) && hideOnSuccess`, `success` true also skips the comparison and reads `hideOnSuccess`.

When `success` is false, both forms compare against "rewardSuccess". If that also fails, the original's left conjunct is true and the `||` short-circuits. The new form's left side is false and the `&&` short-circuits, so `hideOnSuccess` is not read in either. If it matches, both read `hideOnSuccess`. So the same `getValue` reads happen in the same order.

Worked examples under both forms:
- Status "rewardSuccess" with `hideOnSuccess` true hides the error view.
- Status "success" with `hideOnSuccess` false shows it.
- Status "failed" with `hideOnSuccess` true shows it.
- A null `errorView` is left untouched in every case.

The shape I am going for is three small private static helpers next to `invoke`:
- One sets the error view visible or gone and tolerates a null view.
- One posts the console log for a callback, doing nothing without a callback or without a web view.
- One posts the payload, with the fallback text, whether or not there is a web view.

The modes and the fallback text become private constants with the same values, 2, 3 and the identical JSON string. Kind 4 shrinks to status handling, one visibility call and two posting calls. Kind 6 keeps its `onResult` call and replaces its inline log block with the logging helper.

I considered folding kind 5 in as well. Kind 5 only forwards through `onResult` and never posts to the web view itself. Making it log would change what the page sees, which the task rules out.

I also considered one combined "deliver" helper that logs and posts. Kind 6 does not post a payload, and kind 4 deliberately reads `appState.resultCallback` separately for each step. A combined helper would either grow a flag or silently change that double read, so two separate helpers match the existing behaviour better.

Kind 4 keeps reading `appState.resultCallback` twice, once per helper call. If the field were replaced between the two steps, the log and the payload could still go to different callbacks, exactly as today. I keep the comment that points this out.

Edge cases I want preserved:
- In the logging helper, the URL string is still built before the web-view check, as kind 4 does now. So the response's `toString` runs in the same situations as before.
- In kind 6, the callback can only be null if the lambda was built with a null target. In that case `onResult` throws a `NullPointerException` before the helper is reached, as it does today. The helper's null check never changes that.
- The payload helper keeps the try/catch around `toString` and the `checkNotNull`.
- The helpers throw nothing new. Any failure inside them still propagates through the `catch (Throwable)` and `rethrow` in `invoke` unchanged.

The comment above the old condition about operator precedence becomes false once the condition is rewritten, so I replace it with one that states the rule plainly. The old comments describing mode 2, mode 3, the web-view requirement and the fallback payload move onto the helpers, where they remain true. The comment at the top of kind 4 still describes what happens — store status, toggle the view, send to the callback twice — so it stays. The one in kind 6 about `onResult` first and the log only with a web view also stays accurate.

A test should pin down the posting contract rather than the structure:
- Kind 4 with status "success", `hideOnSuccess` true, a callback with a web view and a non-null error view should leave the view `GONE`. It should run exactly two `BridgeTask`s, mode 2 with the `javascript:console.log(` URL first, then mode 3 with the response text.
- The same input with a callback whose web view is null should run only the mode 3 task.
- Kind 6 with no web view should call `onResult` and post nothing.
- Kind 6 with a web view should call `onResult` before the mode 2 post.
- Kind 4 with a null `errorView` must not throw.

None of this touches the constructors, `kind`, `target` or any other case, so every existing construction site keeps working as it does now.

@@ -58,6 +58,13 @@
     public final int kind;
     /** Captured receiver; its type depends on {@link #kind}. */
     public final Object target;
+
+    /** BridgeTask mode used to post a javascript: console log to the callback's web view. */
+    private static final int LOG_MODE = 2;
+    /** BridgeTask mode used to post a response payload to the callback. */
+    private static final int PAYLOAD_MODE = 3;
+    /** Sent as the payload only when the response text cannot be produced. */
+    private static final String RESPONSE_EXCEPTION_PAYLOAD = "{\"type\":\"RESPONSE_EXCEPTION\"}";
 
     /**
      * Passes arity 1 to the Lambda base; kind and target are final, so one instance always runs
@@ -134,50 +141,16 @@
                     // string, so the visibility test sees exactly what was stored.
                     boolean success = Intrinsics.areEqual(status.getValue(), "success");
                     AppState appState = holder.appState;
-                    // Because && binds tighter than ||, the error view is hidden only when the
-                    // status is "success" or "rewardSuccess" and hideOnSuccess is true; any other
-                    // status, or hideOnSuccess false, shows it.
-                    if (!success && !Intrinsics.areEqual(status.getValue(), "rewardSuccess") || !holder.hideOnSuccess) {
-                        View errorView = appState.errorView;
-                        // errorView may be null, in which case no visibility change happens in
-                        // either branch.
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View errorView = appState.errorView;
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
-                    ResultCallback logCallback = appState.resultCallback;
-                    if (logCallback != null) {
-                        // The response object is joined into a javascript: URL as its JSON text,
-                        // so it reaches console.log as an object literal.
-                        String logUrl = "javascript:console.log(" + response + ");";
-                        // The log is posted only when the callback has a web view, and the work
-                        // runs through the activity's runOnUiThread with mode 2.
-                        if (logCallback.webView != null) {
-                            logCallback.activity.runOnUiThread(new BridgeTask(logCallback, logUrl, 2));
-                        }
-                    }
+                    // The error view is hidden only when the status is "success" or
+                    // "rewardSuccess" and hideOnSuccess is true; any other status, or
+                    // hideOnSuccess false, shows it.
+                    boolean hideErrorView = (success || Intrinsics.areEqual(status.getValue(), "rewardSuccess"))
+                            && holder.hideOnSuccess;
+                    setErrorViewVisible(appState, !hideErrorView);
+                    postConsoleLog(appState.resultCallback, response);
                     // The result callback is read from appState a second time here rather than
                     // reused from the log step.
-                    ResultCallback payloadCallback = appState.resultCallback;
-                    if (payloadCallback != null) {
-                        // The fixed RESPONSE_EXCEPTION object is sent only if response.toString()
-                        // throws; otherwise the response text replaces it.
-                        String payload = "{\"type\":\"RESPONSE_EXCEPTION\"}";
-                        try {
-                            payload = response.toString();
-                        } catch (Exception e) {
-                            // keep the fallback payload
-                        }
-                        Intrinsics.checkNotNull(payload);
-                        // Unlike the log step, the payload is posted with mode 3 whether or not
-                        // the callback has a web view.
-                        payloadCallback.activity.runOnUiThread(new BridgeTask(payloadCallback, payload, 3));
-                    }
+                    postPayload(appState.resultCallback, response);
                     return unit;
                 }
                 case 5: {
@@ -198,10 +171,7 @@
                     // The callback gets the object through onResult first; the console log is
                     // posted afterwards and only when a web view is present.
                     resultCallback.onResult(jsonObject);
-                    String logUrl = "javascript:console.log(" + jsonObject + ");";
-                    if (resultCallback.webView != null) {
-                        resultCallback.activity.runOnUiThread(new BridgeTask(resultCallback, logUrl, 2));
-                    }
+                    postConsoleLog(resultCallback, jsonObject);
                     return unit;
                 }
                 case 7: {
@@ -753,6 +723,55 @@
         }
     }
 
+    /**
+     * Shows or hides the app's error view; a missing error view is left alone.
+     */
+    private static void setErrorViewVisible(AppState appState, boolean visible) {
+        View errorView = appState.errorView;
+        // errorView may be null, in which case no visibility change happens either way.
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the given object to the callback's web view as a console log. Nothing happens when
+     * there is no callback, and the log is posted only when the callback has a web view.
+     */
+    private static void postConsoleLog(ResultCallback callback, JSONObject json) {
+        if (callback == null) {
+            return;
+        }
+        // The object is joined into a javascript: URL as its JSON text, so it reaches
+        // console.log as an object literal.
+        String logUrl = "javascript:console.log(" + json + ");";
+        // The work runs through the activity's runOnUiThread with the log mode.
+        if (callback.webView != null) {
+            callback.activity.runOnUiThread(new BridgeTask(callback, logUrl, LOG_MODE));
+        }
+    }
+
+    /**
+     * Posts the given object's text to the callback as a payload. Nothing happens when there is
+     * no callback; unlike the console log, the payload is posted whether or not the callback has
+     * a web view.
+     */
+    private static void postPayload(ResultCallback callback, JSONObject json) {
+        if (callback == null) {
+            return;
+        }
+        // The fixed RESPONSE_EXCEPTION object is sent only if json.toString() throws; otherwise
+        // the object's text replaces it.
+        String payload = RESPONSE_EXCEPTION_PAYLOAD;
+        try {
+            payload = json.toString();
+        } catch (Exception e) {
+            // keep the fallback payload
+        }
+        Intrinsics.checkNotNull(payload);
+        callback.activity.runOnUiThread(new BridgeTask(callback, payload, PAYLOAD_MODE));
+    }
+
     /** Creates the lambda for kind 24. */
     public MultiCaseLambda(H.M_2 scope, A.A0 marker) {
         // Sets kind 24 with the scope as its target, so invoke runs the page-rounding case.
